When adding accounts to the white list fails, the observer shows an error but logs nothing, so a missing reply and a rejected one cannot be told apart afterwards. Log every failure with its details and the number of accounts involved, and log how many accounts a success hands back. What the user sees must not change.

`onChanged` has two failure paths, and neither writes to the log. A null `reprintResult` goes straight to `activity.showAddAccountError` with code 2 and a fixed message, while a reply with a failing code passes its own `code` and `message` to the same method. Since 2 is a code chosen on the client, a reply that itself carries code 2 is hard to separate from a missing reply when only the code is known. On the success path, the result is set and the activity finishes without any record of how many items `addedList` holds at that point.

I put the logging in this observer because the distinction between the outcomes is made here. Logging inside `showAddAccountError` would see only a code and a message, not whether the reply was null, and it would not know the size of `whiteList`. That method may already log something of its own, which still has to be checked, but it could not supply those two facts. One common line at the top of `onChanged` would need null handling of its own, so a separate line in each branch is simpler. I use `Logger2.info` for all three, with the class's `TAG`, and leave the severity question aside.

Suppose `whiteList` holds two accounts and the reply is null. At present the screen gets code 2 and no failure is logged; with the change the log also has "addReprintAccountList response is null, account count: 2". If the reply instead has code 2 and message "busy", the present code again only calls `showAddAccountError`, whereas the new line reads "addReprintAccountList failed, code: 2, message: busy, account count: 2". The two cases are now distinct in the log.

An empty list simply gives a count of 0, which is useful to see on a success, and a null `message` would print as "null" through the string template. I log only counts and not the accounts themselves, because account details do not belong in a log. The failure lines come before `showAddAccountError` and the success line comes before `setResult`, so each outcome is recorded even if the call after it throws. A test should pin down that the null and failed replies still pass the same arguments to `showAddAccountError`, that success still sets `RESULT_OK` and finishes, and that each outcome logs its own line with the right count.

@@ -23,6 +23,11 @@
     override fun onChanged(reprintResult: ReprintResult?) {
         // A missing reply is reported with error code 2 and a fixed message.
         if (reprintResult == null) {
+            // A failed reply may carry code 2 as well, so the log names the missing reply itself.
+            Logger2.info(
+                TAG,
+                "addReprintAccountList response is null, account count: ${whiteList.size}",
+            )
             activity.showAddAccountError(
                 2,
                 "addReprintAccountList response is null",
@@ -46,9 +51,19 @@
                     "key_added_account_list",
                     addedList,
                 )
+                Logger2.info(
+                    TAG,
+                    "return added accounts to the calling screen, count: ${addedList.size}",
+                )
                 activity.setResult(Activity.RESULT_OK, resultIntent)
                 activity.finish()
             } else {
+                // Only the number of accounts is logged, not the accounts themselves.
+                Logger2.info(
+                    TAG,
+                    "addReprintAccountList failed, code: ${reprintResult.code}, " +
+                        "message: ${reprintResult.message}, account count: ${whiteList.size}",
+                )
                 activity.showAddAccountError(
                     reprintResult.code,
                     reprintResult.message,
